The stats list in the RPG hub can only be scrolled with the mouse wheel, one row per notch. A scrollbar is drawn beside the list, but it ignores the mouse, so with a long list the only way to get from the top to the bottom is to spin the wheel many times. Players expect to grab the thumb and drag it, or to click the track and jump there. The scrollbar should respond to the left mouse button in that way. The wheel, the tab buttons and the plus buttons should keep working as they do now.

Right now the centre list has a single input path. method_25401 checks that the tab is STATS and that the pointer is inside scrollRect. It then moves scrollOffset by exactly one row per event and calls clampScroll. drawScrollbar paints a 3 px track and a thumb whose size and position come from maxVisibleLines, the row count and scrollOffset. That geometry exists only as local variables inside the draw call. Nothing outside rendering knows where the thumb is, so no click handler could hit-test it even if one existed. The missing behaviour comes down to this: the thumb looks interactive, but its geometry disappears at the end of each frame.

The natural fix is to keep the geometry that drawScrollbar just used and add left-button handling on top of it. I store the track as a Rect in a new field, reusing the private Rect record the file already has for scrollRect. I also keep the thumb height in a field. A flag records whether a drag is in progress, and a grab offset records where on the thumb the pointer caught it, so the thumb does not jump its top edge to the cursor when dragging starts.

I also considered recomputing the geometry from scratch in the mouse handlers by repeating the listTop, listLeft and listH arithmetic from drawCenterStats. That would duplicate the constants 62, 12, 170 and 162 in a second place, and the two copies would drift the first time someone moves the list box. Capturing the rectangle that was actually drawn keeps the hit area identical to the pixels on screen.

drawScrollbar currently computes the thumb position inline as barY1 plus round((listH - 6 - thumbH) * t), with t = scrollOffset / max(1, total - maxVisibleLines). I move that into a small helper that reads the stored track and thumb height. drawScrollbar and the click handler then share one formula. Since barY2 - barY1 is listH - 6, the travel written as track height minus thumb height is the same number as before, so the drawn thumb does not move by a pixel. The "floor of 1" comment about dividing by zero moves with the formula into the helper.

The inverse mapping takes a desired thumb top and turns it back into an offset. t is (thumbTop - y1) / travel, and the offset is round(t * maxOffset) followed by clampScroll. Rounding rather than truncating makes the thumb snap to the nearest row instead of lagging a row behind on the way down. When the list no longer overflows, maxOffset is 0 and the helper simply pins the offset at 0. When travel is not positive, there is nowhere to drag, so it does nothing.

Take the worked example already in the comment: 20 rows, 13 visible, listH 162. thumbH is round(162 × 0.65) = 105, the track is 156 px, travel is 51 and maxOffset is 7. Today, moving from offset 0 to the end takes seven wheel notches, and clicking the bar does nothing. With the new handling, pressing on the thumb at barY1 + 30 while at offset 0 sets the grab offset to 30. Moving the pointer to barY1 + 55 puts the thumb top at barY1 + 25, which gives t = 25/51 ≈ 0.49 and round(3.43) = 3. Drawing then puts the thumb at barY1 + round(51 × 3/7) = barY1 + 22, close to where the hand is. Dragging well past the bottom gives t above 1, and clampScroll holds the offset at 7.

Clicking the track away from the thumb should page there directly. I centre the thumb on the pointer by using half the thumb height as the grab offset, set the offset immediately, and then continue as a drag, so click-and-hold keeps following the mouse. In the same example, a press at barY1 + 140 with the thumb at the top gives a grab offset of 52. The thumb top becomes barY1 + 88, t is about 1.73, and the offset clamps to 7.

The hit test deserves care. The track is only 3 px wide, which is fiddly to hit, so I accept the pointer up to 2 px either side. The bar sits at listLeft + listW - 3, which is x + 305 to x + 308 in panel terms. The widened area therefore reaches x + 310, and that stays clear of the tab column starting at x + 311. The plus buttons are far to the left, so no widget overlaps the hit area. The test also requires that the rows overflow, and that the stored track has non-zero height. That matters before the first render, when the track is still the zero rectangle, and after a reload that shortens the list. In the second case drawScrollbar now resets the track to zero on its early return. Without those checks, a click near (0,0) could start a phantom drag.

Mouse events that are not for the scrollbar must reach the widgets exactly as today. Each override handles only button 0, and only in the scrollbar or drag case. In every other case it returns the super call with unchanged arguments, so the plus buttons and tab buttons still receive their clicks. The press handler also checks that tab is STATS, matching the wheel handler's rule. Because only non-STATS tab targets close the screen, in practice that check is always true, but it keeps both input paths consistent. The drag and release handlers look only at the drag flag, and that flag can only be set from the STATS path.

A few other things need attention. The release handler clears the flag and consumes the release, so a drag that ends over a button does not count as a press there. Screen re-initialisation on a resize recentres the panel and invalidates the stored track. I clear the drag flag in method_25426 so a drag in progress cannot continue against stale coordinates until the next render refreshes the rectangle. A deferred reload from onBaseStatsUpdated during a drag is also safe: method_25393 calls clampScroll, the next render refreshes the geometry, and the next drag event maps against the new track.

The comment on the tab field says the scroll handler acts only while the tab is STATS. That needs to become plural, because the scrollbar press now follows the same rule. The example comment in drawScrollbar stays accurate once it refers to the stored thumb height. The comment describing scrollRect as the zero rectangle until the first render stays true.

I use the same API generation the file already targets. The screen's method_25401 takes separate horizontal and vertical amounts, and method_25290 takes the texture identifier first. For that generation, mouse press, drag and release are method_25402(double, double, int), method_25403(double, double, int, double, double) and method_25406(double, double, int) on the screen's element base. No new imports are needed because the mouse button is a plain int and Rect is already local.

A test would pin down several things. The drawn thumb position is unchanged for a given offset, for example barY1 + 22 at offset 3 in the 20-row case. A drag mapping a thumb top of barY1 + 25 yields offset 3. Presses outside the widened track, or with no overflow, fall through to the widgets. Dragging past either end clamps to 0 and to total minus maxVisibleLines. After release, further drag events leave the offset alone.

@@ -84,8 +84,8 @@
     private static final int LINE_H = 12;
 
     /**
-     * Only the tab button lambda changes this field, and the scroll handler acts only while it is
-     * STATS.
+     * Only the tab button lambda changes this field, and the wheel and scrollbar handlers act only
+     * while it is STATS.
      */
     private RpgHubTab tab = RpgHubTab.STATS;
 
@@ -109,6 +109,20 @@
      * the point (0,0).
      */
     private Rect scrollRect = Rect.zero();
+
+    /**
+     * Scrollbar track and thumb height as last drawn. The track stays the zero rectangle while the
+     * rows fit, so the mouse handlers only react to a bar that is actually on screen.
+     */
+    private Rect scrollbarRect = Rect.zero();
+    private int scrollbarThumbH = 0;
+
+    /**
+     * Set while the left button holds the scrollbar. dragGrabOffset is the distance from the thumb
+     * top to the point where it was grabbed.
+     */
+    private boolean draggingScrollbar = false;
+    private int dragGrabOffset = 0;
 
     /**
      * Null means no saved value. disableMenuBlurTemporarily sets it and restoreMenuBlur clears it.
@@ -131,6 +145,8 @@
         // Runs on every initialisation, but only the first call while the screen is open stores
         // the player's blur value.
         disableMenuBlurTemporarily();
+        // A resize recentres the panel, so a drag in progress would map against a stale track.
+        draggingScrollbar = false;
         reloadAttrLines();
         method_37067();
         buildLeftStatPlusButtons();
@@ -461,7 +477,11 @@
 
     private void drawScrollbar(class_332 ctx, int listLeft, int listTop, int listW, int listH) {
         int total = statLines.size();
-        if (total <= maxVisibleLines) return;
+        if (total <= maxVisibleLines) {
+            // No bar is drawn, so there is nothing to grab either.
+            scrollbarRect = Rect.zero();
+            return;
+        }
 
         int barW = 3;
         int barX = listLeft + listW - barW;
@@ -472,18 +492,17 @@
 
         ctx.method_25294(barX, barY1, barX + barW, barY2, 0x66000000);
 
-        // The floor of 1 keeps the division for t from dividing by zero.
-        int maxOffset = Math.max(1, total - maxVisibleLines);
         float visibleFrac = (float) maxVisibleLines / (float) total;
-        // Example with 20 rows and 13 visible: visibleFrac is 0.65 and thumbH is round(162 × 0.65)
-        // = 105. maxOffset is 7, so at offset 7 t = 1 and thumbY = barY1 + 51, which ends the
-        // thumb at the track's end. The thumb is never shorter than 10 px.
-        int thumbH = Math.max(10, Math.round(listH * visibleFrac));
-
-        float t = (float) scrollOffset / (float) maxOffset;
-        int thumbY = barY1 + Math.round((listH - 6 - thumbH) * t);
-
-        ctx.method_25294(barX, thumbY, barX + barW, thumbY + thumbH, 0xFFBFB7A6);
+        // Example with 20 rows and 13 visible: visibleFrac is 0.65 and the thumb height is
+        // round(162 × 0.65) = 105. maxOffset is 7, so at offset 7 t = 1 and thumbY = barY1 + 51,
+        // which ends the thumb at the track's end. The thumb is never shorter than 10 px.
+        scrollbarThumbH = Math.max(10, Math.round(listH * visibleFrac));
+        // Kept so the mouse handlers map the pointer with the same geometry that is drawn here.
+        scrollbarRect = new Rect(barX, barY1, barX + barW, barY2);
+
+        int thumbY = scrollbarThumbY();
+
+        ctx.method_25294(barX, thumbY, barX + barW, thumbY + scrollbarThumbH, 0xFFBFB7A6);
     }
 
     @Override
@@ -499,6 +518,43 @@
 
         clampScroll();
         return true;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left press on the bar either grabs the thumb where it was hit, or centres the thumb on
+        // the pointer and keeps following it. Every other press goes to the widgets as before.
+        if (button == 0 && tab == RpgHubTab.STATS && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = scrollbarThumbY();
+            if (mouseY >= thumbY && mouseY <= thumbY + scrollbarThumbH) {
+                dragGrabOffset = (int) mouseY - thumbY;
+            } else {
+                dragGrabOffset = scrollbarThumbH / 2;
+                scrollToThumbTop((int) mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop((int) mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // The release that ends a drag is consumed, so it cannot press a button it ends over.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     private void clampScroll() {
@@ -506,6 +562,38 @@
         int maxOffset = Math.max(0, statLines.size() - maxVisibleLines);
         if (scrollOffset < 0) scrollOffset = 0;
         if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (statLines.size() <= maxVisibleLines) return false;
+        if (scrollbarRect.y2 <= scrollbarRect.y1) return false;
+        // The 3 px track is widened by 2 px on each side, which still ends left of the tab column.
+        return mouseX >= scrollbarRect.x1 - 2 && mouseX <= scrollbarRect.x2 + 2
+                && mouseY >= scrollbarRect.y1 && mouseY <= scrollbarRect.y2;
+    }
+
+    private int scrollbarThumbY() {
+        // The floor of 1 keeps the division for t from dividing by zero.
+        int maxOffset = Math.max(1, statLines.size() - maxVisibleLines);
+        float t = (float) scrollOffset / (float) maxOffset;
+        int travel = (scrollbarRect.y2 - scrollbarRect.y1) - scrollbarThumbH;
+        return scrollbarRect.y1 + Math.round(travel * t);
+    }
+
+    private void scrollToThumbTop(int thumbTop) {
+        // Inverse of scrollbarThumbY: the thumb top is turned back into the nearest row offset and
+        // clamped, so dragging past either end stops at the first or last page.
+        int maxOffset = Math.max(0, statLines.size() - maxVisibleLines);
+        if (maxOffset == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int travel = (scrollbarRect.y2 - scrollbarRect.y1) - scrollbarThumbH;
+        if (travel <= 0) return;
+
+        float t = (float) (thumbTop - scrollbarRect.y1) / (float) travel;
+        scrollOffset = Math.round(t * maxOffset);
+        clampScroll();
     }
 
     @Override
